Sending and receiving packets on the lock link costs more objects than it should. Every write wraps the request in five callback objects whose bodies are all empty. Every incoming packet of seven bytes or more allocates a scratch array and a fresh copy of the "HSJ" header just to compare three bytes. Both run for every packet of every command, so they add garbage-collector pressure for no benefit on slower phones. Writes and frame reassembly should stop allocating per packet, while the bytes on the air and the frame boundaries the merger reports stay exactly the same.

Two places in this class run once per packet, not once per command or session. The first is `writeData`. The handshake calls it for the dynamic key request and the auth request, and every command sent through `sendCommandData` goes through it too. The second is `HsjDataMerger.merge`, which sees each notification packet so it can stitch a frame back together. I want both to stop allocating objects that do no work.

In `writeData`, the request built by `writeCharacteristic(writeCharacteristic, data)` is chained through `with`, `before`, `done`, `fail` and `invalid`. Each one gets a new anonymous instance of `DataSentCallback`, `BeforeCallback`, `SuccessCallback`, `FailCallback` or `InvalidRequestCallback`. Every method body is empty; `onInvalidRequest` holds only a blank line. So each write allocates five objects that the library may call but that never act. The library only calls these hooks to notify the caller. Since none of them does anything, the request behaves the same without them, and I can go straight from `writeCharacteristic(...)` to `.split().enqueue()`.

I considered keeping the callbacks as shared static instances instead. That keeps the shape of the chain, but it still registers five hooks that do nothing and leaves five types to keep in sync with the library's interfaces. Dropping them is simpler and says plainly that this method does not react to the outcome of a write. The `split()` call stays, so long payloads are still cut to the MTU exactly as now, and the null check on `writeCharacteristic` just above still drops writes made before discovery or after a disconnect. With the hooks gone, their five imports are unused and go too. `DataReceivedCallback` stays, because the notify handler is declared with that type.

The merger is the bigger cost. For a packet that is null or shorter than 7 bytes, it writes the packet into `output` and returns `expectedLength <= output.size()`. For a longer packet it allocates `preHead = new byte[3]`, copies the first three bytes into it, and calls `Arrays.equals("HSJ".getBytes(), preHead)`. The `getBytes()` call encodes the literal again on every call, so each packet of at least 7 bytes costs two small arrays and a charset encode. Notification packets are usually at least that long, so this happens on nearly every packet of a frame. The two outcomes differ only in whether `expectedLength` is refreshed from `ByteUtil.twoBytesToInt(lastPacket, 3)`. All three branches write the packet and return the same comparison.

I plan to hold the header once as a private static byte array built from the character constants 'H', 'S' and 'J'. Those are the same three bytes `getBytes()` produces. A small static helper will compare `packet[0..2]` against it in place. `merge` then writes the packet first, checks "not null, length at least 7, header matches", and only then updates `expectedLength`, finally returning `expectedLength <= output.size()` once. That removes both per-packet allocations and collapses the three identical write-and-return paths into one. I am keeping the length gate at 7 because the rule that shorter packets are never checked for the header decides how short trailing fragments are treated. Changing it would change framing.

I rejected writing the length test and header test as one expression with `Arrays.equals` over a range. The ranged overload of `Arrays.equals` needs a newer API level than this library may target, and a three-byte comparison by index is clear enough. Once the header check does not use `Arrays`, `java.util.Arrays` is unused in the class and its import goes.

The order of writing and reading does not matter here. `output.write(lastPacket)` only appends, and `twoBytesToInt` reads from `lastPacket`, not from `output`. The helper is only reached after the length check, so indexing positions 0 to 2 cannot go out of bounds. A null packet is still passed to `output.write` exactly as today, and the short-circuit keeps it away from the helper.

Take the example in the existing comment: a header packet whose length field gives 45, followed by 20-byte packets. Today the first 20-byte packet matches "HSJ", is written, sets `expectedLength` to 45, and returns 45 <= 20, false. The second has no header, is written, and returns 45 <= 40, false. The 5-byte tail is short, is written, and returns 45 <= 45, true. Under the new code the same three packets give false, false, true, with the same bytes in `output`. Only the first packet's header comparison differs, now done in place without allocating.

A second example covers the stale-length behaviour the field's Javadoc describes. Suppose the previous frame left `expectedLength` at 45 and a 12-byte packet arrives that starts with something other than "HSJ". Today it goes through the long-packet branch, fails the comparison, is written, and returns 45 <= 12, false. In the new code the header test fails, `expectedLength` stays 45, and the result is again false. A 6-byte packet that happens to start with "HSJ" is still not treated as a header in either version, because the length gate comes first.

Nothing public changes shape. `HsjDataMerger` keeps its public no-argument constructor, its public `expectedLength` field and its `merge` signature. The framing test and the lock stub both construct the merger directly and drive it, so that matters. The new header array and helper are private, and the notify path and the handshake callbacks are untouched.

A test should run the 45-byte frame split as 20, 20 and 5 and expect false, false, true. It should also feed a short packet beginning with "HSJ" and check that `expectedLength` keeps its previous value, and feed a long packet without the header and check that the stale length decides completion. On the write side, a server-side check could confirm that a payload longer than one packet still arrives whole, which shows `split()` is still applied.

@@ -21,15 +21,9 @@
 import com.example.hxjblinklibrary.blinkble.profile.data.HXMutableData;
 import com.example.hxjblinklibrary.blinkble.utils.ByteUtil;
 
-import java.util.Arrays;
 import java.util.UUID;
 
-import no.nordicsemi.android.ble.callback.BeforeCallback;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
-import no.nordicsemi.android.ble.callback.DataSentCallback;
-import no.nordicsemi.android.ble.callback.FailCallback;
-import no.nordicsemi.android.ble.callback.InvalidRequestCallback;
-import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.data.DataMerger;
 import no.nordicsemi.android.ble.data.DataStream;
@@ -300,28 +294,9 @@
 			Log.e("BlinkyManager", "mWriteCharacteristic == null");
 			return;
 		}
-		writeCharacteristic(writeCharacteristic, data).with(new DataSentCallback() {
-			@Override
-			public void onDataSent(@NonNull BluetoothDevice device, @NonNull Data data) {
-			}
-		}).before(new BeforeCallback() {
-			@Override
-			public void onRequestStarted(@NonNull BluetoothDevice device) {
-			}
-		}).done(new SuccessCallback() {
-			@Override
-			public void onRequestCompleted(@NonNull BluetoothDevice device) {
-			}
-		}).fail(new FailCallback() {
-			@Override
-			public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
-			}
-		}).invalid(new InvalidRequestCallback() {
-			@Override
-			public void onInvalidRequest() {
-
-			}
-		}).split().enqueue();
+		// Every packet of every command goes through here, so the request carries no
+		// per-write callback objects; none of them would act on the result.
+		writeCharacteristic(writeCharacteristic, data).split().enqueue();
 	}
 
 	public DataProvider dataProvider = null;
@@ -334,6 +309,9 @@
 	// Packets starting with the "HSJ" header carry the total frame length at offset 3;
 	// following packets are appended until that length is reached.
 	public static class HsjDataMerger implements DataMerger {
+		// The "HSJ" frame header, built once instead of encoded again for every packet.
+		private static final byte[] HEADER = {'H', 'S', 'J'};
+
 		/**
 		 * Keeps its value until the next header packet, so packets without a header are measured
 		 * against the last frame's length.
@@ -342,24 +320,21 @@
 
 		@Override
 		public boolean merge(@NonNull DataStream output, @Nullable byte[] lastPacket, int index) {
+			output.write(lastPacket);
 			// Packets shorter than 7 bytes are never checked for the header.
-			if (lastPacket == null || lastPacket.length < 7) {
-				output.write(lastPacket);
-				return expectedLength <= output.size();
-			}
-
-			byte[] preHead = new byte[3];
-			System.arraycopy(lastPacket, 0, preHead, 0, 3);
-			if (Arrays.equals("HSJ".getBytes(), preHead)) {
-				output.write(lastPacket);
+			if (lastPacket != null && lastPacket.length >= 7 && hasHeader(lastPacket)) {
 				// Example: a header packet giving 45 with 20-byte packets completes after 20 + 20
 				// + 5 bytes.
 				expectedLength = ByteUtil.twoBytesToInt(lastPacket, 3);
-				return expectedLength <= output.size();
-			} else {
-				output.write(lastPacket);
-				return expectedLength <= output.size();
-			}
+			}
+			return expectedLength <= output.size();
+		}
+
+		// Compares the first three bytes in place, so no array is allocated per packet.
+		private static boolean hasHeader(@NonNull byte[] packet) {
+			return packet[0] == HEADER[0]
+					&& packet[1] == HEADER[1]
+					&& packet[2] == HEADER[2];
 		}
 	}
 }
